The confirmation label on the thumb-down button is fixed, so a screen that needs different wording cannot reuse the control. Let callers choose the label at any time, with the pill, touch area and layout fitting the new text. Callers that choose nothing must keep today's label.

Right now the label is measured in `init`: `getTextBounds` fills a `Rect`, and from it come `txtWidth`, `txtHeight` and `baseLineOffset`. The public setters next to `setCallback` offer no way to change the wording. Simply assigning the string later would not be enough either, because the three measurements would still describe the old label, and as the field comment says, those bounds size both the pill's extension and the touch area in `consumeEvent`.

I put the measuring into a public `setText` and let `init` call it with the existing default. That leaves one path that stores a label and its bounds together, so they cannot drift apart. Measuring on every draw would also keep them in step, but it repeats work each frame for a string that rarely changes. A constructor argument would not help views inflated from a layout, and an XML attribute would need a resource declaration elsewhere. The call in `init` has to stay after `paint2` gets its text size, since the bounds depend on it.

Suppose the default label measures 48 pixels wide with top -12 and bottom 3. Today `txtWidth` is 48 and the baseline offset is 15 / 2 - 3 = 4, whatever wording a screen would prefer. After `setText` with a label whose bounds are 20 wide, top -9 and bottom 3, `txtWidth` becomes 20, `txtHeight` becomes 12 and the offset is 12 / 2 - 3 = 3. With no call from outside, the same default goes through the same arithmetic and gives 48 and 4 as before.

A taller or shorter label can alter the view's height, so the setter requests a layout as well as a redraw; during construction both requests are harmless. An empty string gives empty bounds, and a null fails at `text.length()` before the label or its sizes are touched. The comment saying the bounds are measured once needs correcting. A test should pin down that the bounds follow a second label, that a layout is requested, and that an untouched view keeps its default measurements.

@@ -38,8 +38,8 @@
     Paint paint2;
     Callback callback;
     /**
-     * Label bounds are measured once in init; they size both the pill's extension and the touch
-     * area in consumeEvent.
+     * Label bounds are measured each time setText sets the label, first from init; they size both
+     * the pill's extension and the touch area in consumeEvent.
      */
     float txtHeight;
     float txtWidth;
@@ -87,6 +87,21 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the label revealed for confirmation and measures it again.
+     */
+    public void setText(String text) {
+        Rect rect = new Rect();
+        paint2.getTextBounds(text, 0, text.length(), rect);
+        this.text = text;
+        txtWidth = rect.width();
+        txtHeight = rect.height();
+        baseLineOffset = (rect.bottom - rect.top) / 2 - rect.bottom;
+        // The label height can change the measured height.
+        requestLayout();
+        invalidate();
     }
 
     public ThumbDownView(Context context, @Nullable AttributeSet attrs) {
@@ -140,11 +155,7 @@
         paint2 = new Paint();
         paint2.setTextSize(ViewUtils.spToPx(12));
         paint2.setColor(Color.parseColor("#7f7f89"));
-        Rect rect = new Rect();
-        paint2.getTextBounds(text, 0, text.length(), rect);
-        txtWidth = rect.width();
-        txtHeight = rect.height();
-        baseLineOffset = (rect.bottom - rect.top) / 2 - rect.bottom;
+        setText(text);
         setOnClickListener(v -> {
             // From THUMB_DOWN nothing happens, since startShowAnim only starts from NORMAL.
             if (isAnim || !touchAble) {
